The by-order-code logistics request is built fresh for every trace lookup. Each build needs a long run of individual setter calls, one per display switch; the usual caller makes seventeen of them before it sets `appName` and `actor`. Nothing lets a caller state the whole switch set once, as a precomputed value, and apply it in one step. Nothing lets it read the current switch set back in a compact form either. We want a cheap way to apply and read all twenty-one switches together. The request must still send exactly the same parameters to the server as it does today.

The bean today holds twenty-one boolean switches as private instance fields, each starting false. Each switch is reachable only through its own `isIsX` / `setIsX` pair, with `isIgnoreInvalidNode` / `setIgnoreInvalidNode` as the one pair without the `Is` prefix. Two strings, `actor` and `appName`, start null, and `orderCode` is the only shipment identifier. The four `API_NAME`, `VERSION`, `NEED_ECODE` and `NEED_SESSION` fields carry the call metadata.

Building a request for a trace lookup means one setter call per switch. The query-by-order-code model in the app creates a new request each time and calls seventeen switch setters in a row. Most of them pass `Boolean.TRUE`, so each one auto-unboxes before the store. The configuration itself never changes between lookups; only `orderCode` does. That is the awkwardness: a constant configuration is rebuilt field by field on every request. The cost grows with every place that issues these lookups, for example a list of shipments each asking for its own trace.

What I want is to let a caller describe the switch set once, as a single int computed at class-load time, and apply it with one call. I also want the reverse, so the current switch set can be read back as one value. That makes it cheap to compare the switches of two requests or to carry them around.

The obvious shortcut the code suggests is to replace the twenty-one boolean fields with one int bitmask and have the accessors read and write bits. I won't do that. The MTOP SDK turns an `IMTOPDataObject` into request parameters, most likely by reflecting over its declared fields. Collapsing the fields would change the parameter names and values the server receives. The booleans therefore stay exactly as declared, and the mask is only a way in and out of them.

That same concern shapes where the bit constants live. If I declared twenty-one `static final int` fields directly on the bean, a reflective serializer that walks declared fields might pick them up as extra parameters. Whether it skips static fields still has to be checked, and I would rather not depend on it. So the constants go into a public static nested class, `Switch`. A nested class contributes no fields to the outer class, so the bean's declared field set stays byte-for-byte what it is now.

The two new methods also avoid the bean naming pattern. A `getSwitches` / `setSwitches` pair would look like a property called switches to anything that serializes through accessors, and that could add a parameter. I name them `applySwitches(int)` and `switchMask()`. Neither is a get, set or is method, so no derived property appears.

Bit assignment follows this file's field declaration order, from `SHOW_TEMPORALITY_SERVICE` at bit 0 up to `STANDARD` at bit 20. The numbering is purely local: it never leaves the process and is not stored anywhere. The constant for the accounting switch keeps the field's spelling as `ACCOUT_OUT`, in line with the existing comment about matching `isAccoutOut` by name.

`applySwitches` overwrites all twenty-one switches. A bit that is set makes its switch true, and a clear bit makes its switch false. It is a full assignment rather than an OR, so applying a precomputed mask to a reused request cannot leave stale switches on. It does not touch `orderCode`, `actor`, `appName`, `API_NAME`, `VERSION`, `NEED_ECODE` or `NEED_SESSION`. The individual setters still work exactly as before, and they can be mixed freely with a bulk apply. The last write to a switch wins.

`switchMask` builds the int by OR-ing in each set switch's bit. A fresh instance returns 0, because every switch starts false. Bits above 20 have no switch, so `applySwitches` ignores them, and `switchMask` never returns them. That means the round trip holds only for the defined bits. `applySwitches(-1)` turns on all twenty-one switches, and `switchMask()` afterwards returns 0x1FFFFF, which is 2097151, not -1. Negative and oversized inputs are accepted without complaint, matching the header's promise that any combination is accepted.

Here is a concrete example of the usual configuration. That caller turns on every switch except isShowTradeDetail, isStandardActionCode, isUnique and isStandard, whose bits are 1, 8, 16 and 20. Today that takes seventeen setter calls, and a fresh request before them reports all false. With the new methods, the full mask 0x1FFFFF minus 0x110102 gives 0x0EFEFD, which is 982781. Calling `applySwitches(982781)` leaves the same seventeen switches true and the same four false as the seventeen setter calls. `switchMask()` then returns 982781.

A smaller example: on a fresh request, `applySwitches(Switch.SHOW_ITEM)` sets only isShowItem. `isIsShowItem()` returns true, every other switch getter returns false, and `switchMask()` returns 1 << 17, which is 131072. Calling `applySwitches(0)` afterwards returns the object to the all-false state it had at construction.

Some comments become false and need mending. The field-order comment says each switch is reached only through its own accessor; that is no longer true. It should also warn that reordering the declarations does not move bits, since the constants are fixed numbers. The isUnique comment says the flag stays off unless `setIsUnique(true)` is called; a bulk apply with the `UNIQUE` bit now also turns it on. The header gains a sentence about the bulk pair. The closing remark that isShowExpressMan and isStandard are independent stays true, because each has its own bit, and I note that. The isAccoutOut comment gets a line about the constant's spelling.

No existing name changes, and every existing setter call still compiles and stores the same value. Nothing changes in what is sent.

A test should pin down four things. First, a fresh object's `switchMask()` is 0. Second, applying each single `Switch` constant sets exactly its own getter and no other; this catches a crossed bit. Third, applying 982781 reproduces the seventeen-setter configuration field for field. Fourth, `applySwitches(-1)` followed by `switchMask()` yields 0x1FFFFF, and `applySwitches` leaves `orderCode`, `actor` and `appName` untouched. A reflection check that the bean's declared instance fields are the same list as before would guard the serialization concern.

@@ -4,6 +4,8 @@
  * queryAllTraceByMailNo bean, declared in a different order, plus actor and appName strings, but
  * it has no mailNo, cpCode or scene. All switches start false and all strings null. Every accessor
  * is a straight getter or setter with no validation, so any combination of values is accepted.
+ * All twenty-one switches can also be applied or read at once as an int mask built from the
+ * constants in Switch; the mask is only a local shortcut and is never sent or stored.
  */
 package com.milavan.wireless.mtop.business.request;
 
@@ -21,9 +23,40 @@
     private boolean NEED_SESSION = true;
 
     /**
-     * The field order differs from the by-mail-number bean. Each switch is reached only through
-     * its own accessor, so order has no effect within this class; copy settings between the two
-     * beans by name, not by position.
+     * Bit values for applySwitches and switchMask, one per switch field. They sit in a nested
+     * class so the bean itself gains no fields; bit numbers are fixed and local to this process.
+     */
+    public static final class Switch {
+        public static final int SHOW_TEMPORALITY_SERVICE = 1 << 0;
+        public static final int SHOW_TRADE_DETAIL = 1 << 1;
+        public static final int SHOW_CONSIGN_DETAIL = 1 << 2;
+        public static final int SHOW_SERVICE_PROVIDER = 1 << 3;
+        public static final int IGNORE_INVALID_NODE = 1 << 4;
+        public static final int SHOW_LAST_ONE_SERVICE = 1 << 5;
+        public static final int ACCOUT_OUT = 1 << 6;
+        public static final int SHOW_DELIVERY_PROGRESS = 1 << 7;
+        public static final int STANDARD_ACTION_CODE = 1 << 8;
+        public static final int SHOW_COMPLAINT = 1 << 9;
+        public static final int SHOW_PINGJIA = 1 << 10;
+        public static final int SHOW_PROGRESSBAR = 1 << 11;
+        public static final int SHOW_EXCEPTION_DETAIL = 1 << 12;
+        public static final int ORDER_BY_ACTION = 1 << 13;
+        public static final int SHOW_STATION_PROXY_ORDER = 1 << 14;
+        public static final int SHOW_COMMON_SERVICE = 1 << 15;
+        public static final int UNIQUE = 1 << 16;
+        public static final int SHOW_ITEM = 1 << 17;
+        public static final int SHOW_ALL_DETAIL = 1 << 18;
+        public static final int SHOW_EXPRESS_MAN = 1 << 19;
+        public static final int STANDARD = 1 << 20;
+
+        private Switch() {
+        }
+    }
+
+    /**
+     * The field order differs from the by-mail-number bean. Each switch is reached through its
+     * own accessor or through its fixed bit in Switch, so reordering these declarations moves no
+     * bits; copy settings between the two beans by name, not by position.
      */
     private boolean isShowTemporalityService = false;
     private boolean isShowTradeDetail = false;
@@ -89,6 +122,63 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Sets all twenty-one switches in one call: a set bit turns its switch on, a clear bit turns
+     * it off, and bits without a switch are ignored. Strings and the API fields are untouched.
+     */
+    public void applySwitches(int mask) {
+        this.isShowTemporalityService = (mask & Switch.SHOW_TEMPORALITY_SERVICE) != 0;
+        this.isShowTradeDetail = (mask & Switch.SHOW_TRADE_DETAIL) != 0;
+        this.isShowConsignDetail = (mask & Switch.SHOW_CONSIGN_DETAIL) != 0;
+        this.isShowServiceProvider = (mask & Switch.SHOW_SERVICE_PROVIDER) != 0;
+        this.ignoreInvalidNode = (mask & Switch.IGNORE_INVALID_NODE) != 0;
+        this.isShowLastOneService = (mask & Switch.SHOW_LAST_ONE_SERVICE) != 0;
+        this.isAccoutOut = (mask & Switch.ACCOUT_OUT) != 0;
+        this.isShowDeliveryProgress = (mask & Switch.SHOW_DELIVERY_PROGRESS) != 0;
+        this.isStandardActionCode = (mask & Switch.STANDARD_ACTION_CODE) != 0;
+        this.isShowComplaint = (mask & Switch.SHOW_COMPLAINT) != 0;
+        this.isShowPingjia = (mask & Switch.SHOW_PINGJIA) != 0;
+        this.isShowProgressbar = (mask & Switch.SHOW_PROGRESSBAR) != 0;
+        this.isShowExceptionDetail = (mask & Switch.SHOW_EXCEPTION_DETAIL) != 0;
+        this.isOrderByAction = (mask & Switch.ORDER_BY_ACTION) != 0;
+        this.isShowStationProxyOrder = (mask & Switch.SHOW_STATION_PROXY_ORDER) != 0;
+        this.isShowCommonService = (mask & Switch.SHOW_COMMON_SERVICE) != 0;
+        this.isUnique = (mask & Switch.UNIQUE) != 0;
+        this.isShowItem = (mask & Switch.SHOW_ITEM) != 0;
+        this.isShowAllDetail = (mask & Switch.SHOW_ALL_DETAIL) != 0;
+        this.isShowExpressMan = (mask & Switch.SHOW_EXPRESS_MAN) != 0;
+        this.isStandard = (mask & Switch.STANDARD) != 0;
+    }
+
+    /**
+     * Returns the current switches as a mask of Switch bits; a fresh object gives 0.
+     */
+    public int switchMask() {
+        int mask = 0;
+        mask |= isShowTemporalityService ? Switch.SHOW_TEMPORALITY_SERVICE : 0;
+        mask |= isShowTradeDetail ? Switch.SHOW_TRADE_DETAIL : 0;
+        mask |= isShowConsignDetail ? Switch.SHOW_CONSIGN_DETAIL : 0;
+        mask |= isShowServiceProvider ? Switch.SHOW_SERVICE_PROVIDER : 0;
+        mask |= ignoreInvalidNode ? Switch.IGNORE_INVALID_NODE : 0;
+        mask |= isShowLastOneService ? Switch.SHOW_LAST_ONE_SERVICE : 0;
+        mask |= isAccoutOut ? Switch.ACCOUT_OUT : 0;
+        mask |= isShowDeliveryProgress ? Switch.SHOW_DELIVERY_PROGRESS : 0;
+        mask |= isStandardActionCode ? Switch.STANDARD_ACTION_CODE : 0;
+        mask |= isShowComplaint ? Switch.SHOW_COMPLAINT : 0;
+        mask |= isShowPingjia ? Switch.SHOW_PINGJIA : 0;
+        mask |= isShowProgressbar ? Switch.SHOW_PROGRESSBAR : 0;
+        mask |= isShowExceptionDetail ? Switch.SHOW_EXCEPTION_DETAIL : 0;
+        mask |= isOrderByAction ? Switch.ORDER_BY_ACTION : 0;
+        mask |= isShowStationProxyOrder ? Switch.SHOW_STATION_PROXY_ORDER : 0;
+        mask |= isShowCommonService ? Switch.SHOW_COMMON_SERVICE : 0;
+        mask |= isUnique ? Switch.UNIQUE : 0;
+        mask |= isShowItem ? Switch.SHOW_ITEM : 0;
+        mask |= isShowAllDetail ? Switch.SHOW_ALL_DETAIL : 0;
+        mask |= isShowExpressMan ? Switch.SHOW_EXPRESS_MAN : 0;
+        mask |= isStandard ? Switch.STANDARD : 0;
+        return mask;
+    }
+
     public boolean isIsShowTemporalityService() {
         return isShowTemporalityService;
     }
@@ -155,7 +245,8 @@
 
     /**
      * isIsAccoutOut and setIsAccoutOut keep the field's spelling, so the derived bean property is
-     * isAccoutOut; match that spelling wherever it is referred to by name.
+     * isAccoutOut; match that spelling wherever it is referred to by name. Its bit keeps the
+     * same spelling as Switch.ACCOUT_OUT.
      */
     public boolean isIsAccoutOut() {
         return isAccoutOut;
@@ -259,7 +350,7 @@
 
     /**
      * isUnique defaults to false like every other switch, so the flag stays off unless
-     * setIsUnique(true) is called.
+     * setIsUnique(true) is called or applySwitches is given a mask with Switch.UNIQUE set.
      */
     public boolean isIsUnique() {
         return isUnique;
@@ -299,7 +390,7 @@
 
     /**
      * The last two switches, isShowExpressMan and isStandard, are independent of
-     * isStandardActionCode and of each other.
+     * isStandardActionCode and of each other; each of the three has its own bit in Switch.
      */
     public void setIsStandard(boolean isStandard) {
         this.isStandard = isStandard;
